A cache file or commit response that lacks `fetchedAt`, `commit`, `prices` or `sha` (or has them as JSON null) is rejected, but the log only shows a technical null-pointer or "JsonNull" text. The log should name the missing field, so a broken cache or source response can be diagnosed.

When `initialize` reads the cache, it calls `cache.get("fetchedAt").getAsLong()`, `cache.get("commit").getAsString()` and `cache.get("prices").toString()` directly. `refresh` does the same with `json.get("sha").getAsString()` on the commit response. If a field is absent, `get` returns null and the call fails with a NullPointerException. At best its message describes a method invoked on null. If `fetchedAt`, `commit` or `sha` is present but null, Gson throws with the bare message "JsonNull". Both failures are caught and printed as "OP-Helper: ABC-Cache: …" or "OP-Helper: ABC: …". So the outcome is already correct: the cache is discarded, or the refresh fails and keeps the old prices. Only the message is poor. It never says which field was wrong or whether the cache or the remote response was at fault.

I want one small helper that takes the parsed object, a label and the required field names. It throws an IllegalArgumentException naming the first field that is missing or JSON null, and otherwise returns the object unchanged. This matches how the file already reports bad data: `IllegalArgumentException("ABC-Commit")` and `("ABC-Zeitstempel")` are thrown inside the same try blocks. Because the helper returns its argument, it can wrap the existing `getAsJsonObject()` results in place, and the later `get` calls stay as they are. I prefer this to null-checking each `get` call separately, which would scatter four near-identical checks through two methods.

Nothing changes for valid data. For invalid data the same catch blocks run, so `prices`, `commit` and `fetchedAt` stay as before, and the refresh status still reads "ABC-Quelle nicht erreichbar…". Tests that wait for that text therefore keep working. Wrong types, such as a non-numeric string for `fetchedAt`, still fail inside Gson as before, since this change is only about absent fields. A test should feed a cache without `fetchedAt` and confirm that prices stay empty and the printed reason names the field.

Example: the cache `{"commit":null,"fetchedAt":…,"prices":[…]}` logs "OP-Helper: ABC-Cache: JsonNull" today. With the helper it logs "OP-Helper: ABC-Cache: ABC-Cache: Feld "commit" fehlt". A commit response without `sha` moves from an NPE text to "OP-Helper: ABC: ABC-Commit-Antwort: Feld "sha" fehlt".

@@ -69,7 +69,8 @@
             // empty until the first refresh.
             if (Files.isRegularFile(FILE) && Files.size(FILE) <= 4_194_304) {
                 String text = Files.readString(FILE); CatalogParser.validateDepth(text, 16);
-                JsonObject cache = JsonParser.parseString(text).getAsJsonObject();
+                JsonObject cache = require(JsonParser.parseString(text).getAsJsonObject(), "ABC-Cache",
+                        "fetchedAt", "commit", "prices");
                 long time = cache.get("fetchedAt").getAsLong();
                 // A timestamp up to one minute in the future is accepted to allow for clock skew;
                 // any later one or a non-positive one discards the whole cache.
@@ -87,6 +88,17 @@
         WORK.scheduleWithFixedDelay(AbcPriceRepository::refresh, 0, 5, TimeUnit.MINUTES);
     }
 
+    /**
+     * Fails with the name of the first missing or null field, so a broken cache or commit response
+     * is reported by what it lacks instead of by a null pointer or a bare JsonNull error.
+     */
+    private static JsonObject require(JsonObject json, String what, String... names) {
+        for (String name : names)
+            if (!json.has(name) || json.get(name).isJsonNull())
+                throw new IllegalArgumentException(what + ": Feld \"" + name + "\" fehlt");
+        return json;
+    }
+
     public static void refreshNow() { WORK.execute(AbcPriceRepository::refresh); }
 
     private static void refresh() {
@@ -97,9 +109,9 @@
             return;
         }
         try {
-            JsonObject json = JsonParser.parseString(new String(CatalogRepository.download(
+            JsonObject json = require(JsonParser.parseString(new String(CatalogRepository.download(
                     "https://api.github.com/repos/example-user/sw_abc_prices/commits/main",
-                    1_048_576), StandardCharsets.UTF_8)).getAsJsonObject();
+                    1_048_576), StandardCharsets.UTF_8)).getAsJsonObject(), "ABC-Commit-Antwort", "sha");
             String sha = json.get("sha").getAsString();
             if (!sha.matches("[0-9a-f]{40}")) throw new IllegalArgumentException("ABC-Commit");
             // The archive is skipped only when the commit is unchanged and prices are loaded; an
